The decoder tests check that incomplete JSON is rejected, but only by the kind of exception. A decoder that mixed up its fields and complained about the wrong one would still pass. The tests should state exactly which fields the failure names, for all three decoders covered there.

Two situations should also be covered. In one, a notification nested inside a notification config lacks its body, whether it is the running one, the complete one or both. In the other, an unknown or misspelled key appears in place of a required one. Every existing check has to remain.

The decoder test feeds each of three serializers a complete text and then one with a key left out. For the second kind it only asserts that a MissingFieldException is thrown. That says something was missing, not what. The test's own name says it is about the seen mask constructors, and a seen mask is precisely a record of which fields arrived. A mask with two bits swapped is the mistake worth catching here, and the present assertion lets it through.

Take the text with title T and nothing else, given to NotificationSerializer. Today the check passes if the exception lists body, and it passes just as well if the exception lists title, which is present in the text. With the expected names stated, the first outcome still passes, and the second fails with an expected list of body against an actual list of title. The same holds for ConfigSerializer without settings and for NotificationConfigSerializer without groupNotificationId.

The exception already carries this information as its missingFields list, part of the serialization library's public class, so I compare against that. The alternative is to search the message text, but that ties the test to wording the library is free to change, and a substring match would not notice an extra field being blamed. Comparing the whole list catches both a wrong name and a surplus one. It also keeps the exception type check, because the same assertThrows call supplies the exception whose list I read.

I can settle the expected lists from the inputs next to them. The notification text with title and body decodes, so removing body can only leave body missing. The config text with startTime, endTime, timeout and settings decodes, and the failing one differs in lacking settings; its timeout is 3 instead of null, but the key is there. The long notification config decodes once groupNotificationId is appended and fails when it is simply closed. I do not add cases for omitting title or startTime, since whether those may be left out probably depends on the declarations, which I would have to check first.

Nesting is where the names matter most. A notification config holds notifications under running and complete, so a MissingFieldException from the outer serializer may come from either level. With running reduced to a title and groupNotificationId present, the failure should name body, not running and not groupNotificationId. I want that for running alone, for complete alone, and for both at once. In the last case decoding stops at the first incomplete notification, so the list is still a single body and not two.

The Json instance is set to ignore unknown keys, which opens another gap: a misspelled key is dropped silently, so the required one must still be reported. A notification with title and Body, capitalised, should give body; one with title and text should give the same. A config with setting instead of settings should name settings, and a notification config ending in groupId should name groupNotificationId. These cases pin down that ignoring a key never counts as having seen its neighbour.

Several tests now need the same lenient Json, so it becomes a property of the test class with the same single setting. The long config text is also needed with different notifications inside, so it is built by a small function taking the running and complete texts. It leaves the object open after tapOpensFile, as the present string does, and the successful decode can go on appending its last key unchanged. Called with the same notification twice, it yields the identical text, so the input of that existing assertion does not move.

The shared check takes the serializer as a DeserializationStrategy of any type, which requires one more import, and accepts the expected names as a variable list so that a later case with two missing fields needs nothing new. It passes the JSON text as the assertion message, because several cases expect the same name and a bare list mismatch would not tell which input went wrong. All of this concerns tests only; nothing the application does is affected.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import app.json.JsonPoolConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import libv2ray.CoreController
@@ -19,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadAndJsonTest {
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /** Decoding [text] must fail, and the failure must name exactly [fields]. */
+    private fun <T> assertMissing(serializer: DeserializationStrategy<T>, text: String, vararg fields: String) {
+        val error = assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }
+        assertEquals(text, fields.toList(), error.missingFields)
+    }
+
+    /** A notification config without its groupNotificationId, left open so that each test can end it. */
+    private fun openConfigText(running: String, complete: String) =
+        """{"running":$running,"complete":$complete,"error":null,"paused":null,"cancelled":null,"progressBar":true,"tapOpensFile":false"""
+
     private fun downloadThroughMainActivity(failing: Boolean, expectedRequests: Int) = LocalHttpServer().use { web ->
         web.failing = failing
         val host = AppHost()
@@ -38,22 +51,40 @@
 
     @Test
     fun decodersBuildThroughTheirSeenMaskConstructors() {
-        val json = Json { ignoreUnknownKeys = true }
         assertEquals("Notification(title='T', body='B')", json.decodeFromString(NotificationSerializer, """{"title":"T","body":"B"}""").toString())
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(NotificationSerializer, """{"title":"T"}""") }
+        assertMissing(NotificationSerializer, """{"title":"T"}""", "body")
 
         val timeout = json.decodeFromString(ConfigSerializer, """{"startTime":1,"endTime":2,"timeout":null,"settings":{"connect":500}}""")
         assertEquals(listOf(1L, 2L, null, 500L), listOf(timeout.startTime, timeout.endTime, timeout.timeout, timeout.settings.timeouts["connect"]))
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(ConfigSerializer, """{"startTime":1,"endTime":2,"timeout":3}""") }
+        assertMissing(ConfigSerializer, """{"startTime":1,"endTime":2,"timeout":3}""", "settings")
 
         val n = """{"title":"t","body":"b"}"""
-        val config = """{"running":$n,"complete":$n,"error":null,"paused":null,"cancelled":null,"progressBar":true,"tapOpensFile":false"""
+        val config = openConfigText(n, n)
         assertEquals(
             "NotificationConfig(running=Notification(title='t', body='b'), complete=Notification(title='t', body='b'), error=null, " +
                 "paused=null, progressBar=true, tapOpensFile=false, groupNotificationId=g)",
             json.decodeFromString(NotificationConfigSerializer, "$config,\"groupNotificationId\":\"g\"}").toString()
         )
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(NotificationConfigSerializer, "$config}") }
+        assertMissing(NotificationConfigSerializer, "$config}", "groupNotificationId")
+    }
+
+    @Test
+    fun missingFieldOfANestedNotificationIsNamed() {
+        val whole = """{"title":"t","body":"b"}"""
+        val partial = """{"title":"t"}"""
+        val end = ",\"groupNotificationId\":\"g\"}"
+        assertMissing(NotificationConfigSerializer, openConfigText(partial, whole) + end, "body")
+        assertMissing(NotificationConfigSerializer, openConfigText(whole, partial) + end, "body")
+        assertMissing(NotificationConfigSerializer, openConfigText(partial, partial) + end, "body")
+    }
+
+    @Test
+    fun unknownKeyDoesNotStandInForAMissingField() {
+        assertMissing(NotificationSerializer, """{"title":"T","Body":"B"}""", "body")
+        assertMissing(NotificationSerializer, """{"title":"T","text":"B"}""", "body")
+        assertMissing(ConfigSerializer, """{"startTime":1,"endTime":2,"timeout":3,"setting":{"connect":500}}""", "settings")
+        val n = """{"title":"t","body":"b"}"""
+        assertMissing(NotificationConfigSerializer, openConfigText(n, n) + ",\"groupId\":\"g\"}", "groupNotificationId")
     }
 
     @Test
